The order confirm screen asks before it submits and before it goes back, but the tests only ever answer yes. If saying no sent the order anyway, or closed the screen, every check here would still pass, and an unwanted order is the costliest mistake this screen can make. Cover the refusal for both prompts. After refusing to submit, no order may reach the server, and the user stays on the screen with the same total and can still submit, which sends exactly one order. After refusing to leave, the screen stays open and back asks again.

Both prompts on this screen are answered through `confirmDialog`, which takes the latest dialog, casts it to `AlertDialog` and presses `BUTTON_POSITIVE`. It has no way to press anything else, so every test that meets a prompt agrees to it. That covers half of what a prompt is for. A question whose "no" is never tried is only shown to appear, not to protect the user from anything.

The back check makes the gap concrete. It calls `onBackPressed`, confirms, and then expects `isFinishing` to be true and the result code to be `RESULT_OK`. Suppose the negative button were wired to finish the screen as well. The present lines would still see true and `RESULT_OK` and pass. With the refusal tried first, `isFinishing` is expected to be false after the negative button, so the same fault yields true there and the test fails at the right place.

The submit side matters more, because a refusal that leaks through creates an order. Take a server that holds 13 orders when the test starts. After the refusal the count must still be 13, and after a later confirmation it must be 14. If the negative button submitted too, the first comparison would get 14 against 13. Nothing in the present tests compares the server before and after a refused dialog, so that fault goes unnoticed today.

I keep `confirmDialog` under its name and with its meaning, so the places that call it stay as they are. The shared work moves into `answerDialog`, which takes the button to press, and `declineDialog` sits beside `confirmDialog` as the second named answer. Passing the button constant at every call would also work, but the tests read better when they say confirm or decline than when they repeat `DialogInterface` constants.

Once a test answers more than one dialog, there is a trap in how the dialog is found. `getLatestDialog` returns the last dialog that was shown, and that one remains the latest after it is dismissed. If a second back press opened nothing, the helper would pick up the old dialog and press its positive button, and the screen might finish through a prompt that never reappeared. So `answerDialog` first asserts that the dialog is showing. This also tightens the existing confirmations slightly, which is right, since each of them expects an open prompt.

I considered calling `cancel` or `dismiss` on the dialog instead of pressing its negative button. That would prove less: dismissing from the test never runs the listener behind the button, and the listener is exactly where a wrong wiring would sit. The cost is that the test relies on both prompts having a usable negative button. For a question of this sort that is probably so, but it still has to be checked when the tests first run, as does whether `tv_commit` accepts a second tap straight after a refusal.

The submit refusal gets a test of its own and is not folded into the long one that changes the address and injects an invoice. That one already carries a lot, and a refusal in the middle of it would blur which step broke. The new test starts from the freshly opened screen, taps `tv_commit`, declines, and then checks three things besides the order count: no further activity is started, the screen is not finishing, and the total still reads ¥240.00. Together they say that the user is back where they were.

The test then submits again from the same screen and confirms. This pins down that a refusal does not leave the form stuck, for example with a button that no longer responds, and that the abandoned attempt is not sent along with the real one. That is why the count is compared with exactly one more than before and not merely with something larger. It ends by checking that `GenerateOrderFragment` opens, so the count is not the only evidence that the submission went through.

For the back prompt I extend the existing test, because the sequence is short and natural: back, decline, still open, back again, confirm, finished. The final checks on `isFinishing` and `RESULT_OK` stay as they are, so nothing that is verified now is lost. The second press also shows that the prompt is asked every time and not only once, helped by the check that the dialog is really showing.

Two comments need to follow. The header describes the back test as "the other test", which no longer fits once there are three, so it should mention the refusal cases. The remark beside the 0x459 request code also points to "the other test"; it should name the invoice picker test instead. Only test code is involved, with `assertFalse` and `assertNull` as the only new imports, so the behaviour of the screen itself is untouched.

@@ -4,8 +4,9 @@
  * 102, quantity 3) and starts the confirm fragment from a bare activity, keeping the opened host
  * in confirm. One test changes the address through the address list's result, injects an invoice
  * result and submits. It then checks the saved order on the server and follows the generated order
- * to its detail and back to the main screen. The other test checks the invoice picker's request
- * and that back asks before finishing.
+ * to its detail and back to the main screen. Another declines the submit dialog, checks that no
+ * order is sent and then submits from the same screen. The last one checks the invoice picker's
+ * request and that back asks before finishing, staying open when the prompt is declined.
  */
 package com.zenvarix.terminal.app.ui.mine.order;
 
@@ -42,6 +43,8 @@
 import static com.zenvarix.terminal.app.AppRule.texts;
 import static com.zenvarix.terminal.app.ui.Screens.labelled;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,10 +77,26 @@
         confirm = next(from);
     }
 
+    /** The number of orders the server holds. */
+    private int orderCount() {
+        return app.server.state("mallReceiveOrders").getAsJsonArray().size();
+    }
+
     private static void confirmDialog() {
+        answerDialog(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog() {
+        answerDialog(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(int button) {
         // Fails with ClassCastException if the latest dialog is not an AlertDialog.
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        labelled(dialog.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
+        // An answered dialog remains the latest one, so a prompt that did not open again must
+        // fail here.
+        assertTrue(dialog.isShowing());
+        labelled(dialog.getButton(button)).performClick();
         idle();
     }
 
@@ -108,7 +127,7 @@
         InvoiceList.InvoiceInfo invoice = new InvoiceList.InvoiceInfo();
         invoice.title = "八千号便利店";
         invoice.ticketCode = "91320000TAX";
-        // Request code 0x459 is the same code the other test asserts for the invoice picker.
+        // Request code 0x459 is the same code the invoice picker test asserts.
         f.onActivityResult(0x459, Activity.RESULT_OK, new Intent().putExtra("KEY_VALUE", invoice));
 
         labelled(confirm.findViewById(R.id.tv_commit)).performClick();
@@ -146,6 +165,27 @@
     }
 
     @Test
+    public void decliningTheSubmitDialogSendsNoOrderAndKeepsTheScreen() {
+        int before = orderCount();
+        labelled(confirm.findViewById(R.id.tv_commit)).performClick();
+        idle();
+        declineDialog();
+        // Nothing reaches the server, and the confirm screen stays open with its total.
+        assertEquals(before, orderCount());
+        assertNull(shadowOf(confirm).getNextStartedActivity());
+        assertFalse(confirm.isFinishing());
+        String shown = texts(confirm.findViewById(R.id.frame_holder));
+        assertTrue(shown, shown.contains("全部合计：|¥240.00|"));
+
+        // The same screen can still submit, and that sends exactly one order.
+        labelled(confirm.findViewById(R.id.tv_commit)).performClick();
+        idle();
+        confirmDialog();
+        assertEquals(before + 1, orderCount());
+        assertTrue(fragment(next(confirm)) instanceof GenerateOrderFragment);
+    }
+
+    @Test
     public void backAsksFirstAndTheInvoicePickerOpensForAResult() {
         ((android.widget.CheckBox) confirm.findViewById(R.id.cb_need_invoice)).setChecked(true);
         // Checking the need-invoice box makes the invoice section visible.
@@ -156,8 +196,13 @@
         assertEquals(InvoiceManagerFragment.class, picker.intent.getSerializableExtra(FragmentParentActivity.KEY_FRAGMENT));
         assertEquals(0x459, picker.requestCode);
 
-        // Back first shows a prompt; only after its positive button is pressed does the screen
-        // finish with RESULT_OK.
+        // Back first shows a prompt; declining it leaves the screen open.
+        confirm.onBackPressed();
+        declineDialog();
+        assertFalse(confirm.isFinishing());
+
+        // Back asks again; only after the positive button is pressed does the screen finish with
+        // RESULT_OK.
         confirm.onBackPressed();
         confirmDialog();
         assertTrue(confirm.isFinishing());
